A row marked as a person does not reliably behave like one. A person is one member with nothing beneath them, but that holds only when the row is built from a UserItem. A row that starts empty and is then given type 1 reports a count of 0, and one that was an organisation first keeps its old head count and still claims children. Any type 1 row should report a count of 1 and no children, whatever was set on it earlier, so that member totals and navigation can be trusted. Organisation rows must report what they do today.

The meaning of a row hangs on its type: the header says 0 is an OrgItem and 1 is a UserItem. The comment on the count field says a UserItem always gives 1, which is the right rule for a person. The trouble is that nothing upholds the rule after construction. The field starts at 0, getCount returns the field as it stands, and setType assigns the type and touches nothing else. So the promise covers one way of building a person row and not the others.

The simplest failing case is an item from the no-argument constructor on which setType(1) is called. The type is now 1, but count still has its initial 0, so getCount answers 0 for a person. With the new lines the same sequence answers 1. isHasChildren answers false both before and after, because that field also starts at false.

The second case is a row whose type changes late. Take an organisation row with a stored count of 12 and hasChildren true, then call setType(1). Today getCount answers 12 and isHasChildren answers true, so one person claims twelve members and a level below to open. Afterwards the answers are 1 and false. Both are the same fault, organisation data showing through a person row, so I want to treat them together.

This is not only theoretical. ConferenceMultiView fills in an item for the current user through setId and setName, so rows do get assembled by hand, and that one is probably given its type through setType as well. The same view adds getCount to its selected total for type 0 rows and consults isHasChildren on the current organisation. Those uses keep their results, since they concern organisations. What improves is that any code asking a person row for its count no longer has to know how the row was made.

One option is to have setType overwrite the fields: when the type becomes 1, set count to 1 and hasChildren to false. I decide against it because the result then depends on call order. A later setter call could put a wrong value back on a person row, and switching the type back to 0 would leave an organisation with a count of 1 and its real figure lost. Setters that silently destroy other fields are also a surprise in a class this plain.

The other option is to answer by type at the point of reading, and that is what I choose. getCount returns 1 for a person and the stored count otherwise; isHasChildren returns the stored flag only when the row is not a person. Order no longer matters, and nothing is thrown away: in the example with 12, calling setType(0) again brings back 12 and true. Both getters need the same test, so I put it in one small private method, isPerson, beside setType rather than repeating the comparison with 1.

The consequence a caller could notice is that a count or a children flag stored on a type 1 row is no longer reported while the row keeps that type. I think that is exactly what is wanted, because no other value makes sense for one person, but it should be written down. The comments on the two fields, on both getters and on setType therefore say that the stored value is kept and only organisation rows show it.

The type comment mentions that other values can arrive through setType. I leave those alone. The test is for exactly 1, so a row of type 2, say, goes on reporting whatever is stored, as does a row of type 0. An organisation whose number is unknown still reports 0; inventing a figure for it would be a different decision. The comment also deserves to say that a row from the no-argument constructor counts as an organisation until told otherwise, since that default is where the 0 comes from.

The header insists that writeToParcel and the Parcel constructor keep the exact field order. Working in the getters respects that: no field is added, retyped or moved, so there is no reason to touch either side. A person row that carries a stored 0 needs no repair on arrival, because the getter corrects the answer wherever the row is read.

Tests should pin the hand-built person (count 1, no children), the organisation with 12 and children turned into a person (1 and false), and the return to type 0 (12 and true again). They should also set a count and a children flag after setType(1), to show that order is irrelevant, and check that a type outside 0 and 1 still reports its stored values. A round trip through a Parcel for a hand-built person is worth adding, with getCount expected to be 1 on the far side.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a selectable member list, from either an OrgItem (type 0) or a UserItem (type
  * 1), and carries it between Android components as a Parcelable. The two converting constructors
- * fill the fields, and the setters then toggle selection state. writeToParcel and the Parcel
- * constructor must stay in exact field order.
+ * fill the fields, and the setters then toggle selection state. A person row (type 1) always
+ * reports one member and no children, however it was assembled; see getCount and isHasChildren.
+ * writeToParcel and the Parcel constructor must stay in exact field order.
  */
 package com.selveno.bdconference.entity;
 
@@ -16,15 +17,22 @@
     private String id;
     /**
      * Set to 0 by the OrgItem constructor and to 1 by the UserItem constructor; other values
-     * appear only through setType.
+     * appear only through setType. A row from the no-argument constructor counts as an
+     * organisation until setType says otherwise.
      */
     private int type = 0;
     private String name;
     private String pic;
+    /**
+     * The stored flag. It is reported for organisation rows only; isHasChildren answers false for
+     * a person row whatever is kept here.
+     */
     private boolean hasChildren = false;
     private boolean selected = false;
     /**
-     * From OrgItem.getNum when it is non-null, else left at 0. A UserItem always gives 1.
+     * The stored head count: from OrgItem.getNum when it is non-null, else left at 0. It is
+     * reported for organisation rows only; getCount answers 1 for a person row whatever is kept
+     * here.
      */
     private int count = 0;
     private String depId;
@@ -71,7 +79,14 @@
         this.depName = userItem.getDepartmentName();
     }
 
+    /**
+     * A person row is exactly one member, so it answers 1 even if the stored count is the initial
+     * 0 or a head count left from an organisation. Any other row answers the stored count.
+     */
     public int getCount() {
+        if (isPerson()) {
+            return 1;
+        }
         return count;
     }
 
@@ -103,7 +118,14 @@
         return cancelable;
     }
 
+    /**
+     * A person row has nothing beneath it, so it answers false even if the stored flag is true.
+     * Any other row answers the stored flag.
+     */
     public boolean isHasChildren() {
+        if (isPerson()) {
+            return false;
+        }
         return hasChildren;
     }
 
@@ -155,8 +177,19 @@
         this.self = self;
     }
 
+    /**
+     * Also decides what getCount and isHasChildren report. The stored count and children flag are
+     * kept, so a row turned into a person and back into an organisation reports them again.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True only for type 1; type 0 and any other value report their stored fields.
+     */
+    private boolean isPerson() {
+        return type == 1;
     }
 
     @Override
